The bill can report what all its items cost together, but not what a single item costs. A screen or receipt that lists each item with its own amount has to repeat the price and quantity arithmetic. Make one item's cost available, always in agreement with the bill's sum.

Today the price times quantity step exists only inside the loop of getBillItemsCost, where it goes straight into totalCost. Anyone who needs the amount for one line has to parse the two values again and decide again what to do when parsing fails. The only way around that is to wrap the item in a one-element Bill just to ask for its sum, which is clumsy.

I want a single place that knows how an item is priced, so I give the class a public static getItemCost that takes a PayableItem, and the loop calls it. Adding a second copy of the formula beside the loop would be smaller, but the two could drift apart, and a displayed line that disagrees with the sum is exactly what must not happen. It is static because the result depends only on the item, so no Bill has to exist first. Taking PayableItem rather than BillItem matches the type the loop already uses. No field is added, so the serialized bill keeps its shape.

Failures need care. The present catch wraps any exception in an AppException. That catch moves along with the arithmetic, and the loop must not catch again, or the cause would end up wrapped twice. The managers that call getBillItemsCost therefore get the same sum and the same kind of exception as before, and a bad item still stops the loop before a partial sum can be returned.

With an item priced 12.5 with quantity 2 and another priced 10 with quantity 1, the sum is 35 under both the present and the new lines; the new method also gives 25 and 10 for the items alone. A price of "abc" makes getBillItemsCost throw an AppException around the parsing failure now, and it still does; getItemCost throws the same for that item, and for a null one. A test should pin down those values, the single level of wrapping, and that the item costs add up to the bill's sum.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Price times quantity of a single item, as it counts towards getBillItemsCost.
+     *
+     * @throws AppException if the item is null or its price or quantity can't be parsed
+     */
+    public static double getItemCost(PayableItem item) throws AppException {
+        try {
+            return Double.valueOf(item.getFawryItemPrice()) * Double.valueOf(item.getFawryItemQuantity());
+        } catch (Exception e) {
+            throw new AppException(e);
+        }
+    }
+
+    /**
      * Sums price times quantity over all bill items.
      *
      * @throws AppException if there are no bill items or a price or quantity can't be parsed
@@ -125,15 +138,9 @@
         // Each BillItem is read through PayableItem, and its price and quantity are passed to
         // Double.valueOf.
         for (PayableItem billItem : billItems) {
-            try {
-                // For example, an item priced 12.5 with quantity 2 and one priced 10 with quantity
-                // 1 give 12.5*2 + 10*1 = 35.
-                totalCost += Double.valueOf(billItem.getFawryItemPrice()) * Double.valueOf(billItem.getFawryItemQuantity());
-            } catch (Exception e) {
-                // Any failure, such as a price that can't be parsed or a null item, is wrapped in
-                // AppException, so no partial sum is returned.
-                throw new AppException(e);
-            }
+            // For example, an item priced 12.5 with quantity 2 and one priced 10 with quantity
+            // 1 give 12.5*2 + 10*1 = 35. If any item fails, no partial sum is returned.
+            totalCost += getItemCost(billItem);
         }
 
         return totalCost;
